The mining statistics list rounds every numeric value to a whole number. For the next difficulty change and the hours remaining, that hides the figure people care about: a rate of 3.456 shows as "3%" and 12.34 hours as "12h". Small changes vanish entirely. Also, when a value is empty, the row shows the "--" placeholder with a unit or currency sign attached, such as "$--" or "--PH/s", which looks like a broken number.

Wanted: the difficulty rate with two decimals, the remaining hours with one, and other values unchanged as whole numbers. An empty value should show a bare "--".

Today every row except the two 24-hour info keys goes through one formatter, built inside getView from NumberFormat.getIntegerInstance(Locale.US). It keeps no fraction digits, so each double read with getDouble is rounded and grouped: 1234567.6 becomes "1,234,568". After that, an if/else chain on the key adds a suffix or prefix. "hash" gets PH/s or GH/s depending on coinType, the two value keys get "$" or "￥", need_time gets "h", and next_diff_rate gets "%" unless the coin is ltc.

Rounding to integers suits hash rates and money totals on a small list. It does not suit next_diff_rate and need_time. A difficulty rate is usually a few percent, so dropping the decimals throws away most of its information. Rates of 0.4 and -0.4 show as "0%" and "-0%". Remaining hours have the same problem at the end of a period, when 0.4h shows as "0h". The cause is that one formatter serves every key, and this file has no way to choose precision per key.

The second flaw is in how the placeholder is handled. When the stored string is empty, value is set to "--", and then the same suffix chain runs on it. An empty total_usd_value shows "$--", an empty hash shows "--PH/s", and an empty rate shows "--%". The catch block for JSONException already sets a bare "--", so the same missing data looks different depending on which path produced it.

For precision, I want one formatter per kind of number, chosen by key. The integer formatter stays exactly as it is for every key except the two. next_diff_rate gets a NumberFormat.getNumberInstance(Locale.US) fixed at two fraction digits, and need_time gets one fixed at one fraction digit. I set both minimum and maximum fraction digits so that neighbouring values line up, for example "3.50%" rather than "3.5%". The choice lives in a small private helper, formatNumber(key, number). It returns the right formatter's output, and the existing getDouble call in getView passes its result through that helper instead of calling nf directly.

I move the three formatters to fields and configure them once in the constructor instead of rebuilding one on every getView call. NumberFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing the instances here is fine. The comment that explained the integer format moves with it to the field.

I considered making each key configurable through the owner, for instance by passing a digits array next to digTypes. That would touch the fragment and its data setup just to handle two fixed keys. The suffix chain already hard-codes per-key behaviour with string comparisons in this file, so a key check in the helper keeps the same style. I also considered keeping decimals on hash, but whole-number hash rates are the current display and nothing here asks to change them.

For the placeholder, I introduce a PLACEHOLDER constant holding "--" and use it in the two places that produce that text today: the empty-string branch and the catch block. Right after value is computed inside the try, if it equals the placeholder, the row shows it bare and returns before the suffix chain runs. The suffix chain itself stays unchanged, so every real number still gets exactly the decoration it gets today. The two info keys read through optString. If the server ever sends the literal "--" for them, nothing changes, because those keys fall through to the plain setText branch anyway.

Some behaviour stays as it is. If data has no hash or a null hash, the row is still blanked before any of this runs. A missing key still makes getString throw, which the catch turns into "--". A non-numeric string still makes getDouble throw and shows "--". Grouping still applies to the decimal formats, so 1234.5 hours shows as "1,234.5h". All three formatters use NumberFormat's default rounding, half-even, as the integer formatter does today. Negative rates keep their sign.

Here are some concrete values. next_diff_rate of 3.456 for btc shows "3%" today and "3.46%" afterwards. For ltc it shows "3" and then "3.46". A rate of -1.5 shows "-2%" today, because half-even rounding goes to the even neighbour, and "-1.50%" afterwards. need_time of 12.34 shows "12h" today and "12.3h" afterwards. An empty string for total_usd_value shows "$--" today and "--" afterwards. An empty hash shows "--PH/s" for btc today and "--" afterwards. A hash of 1234567.6 still shows "1,234,568PH/s" for btc.

The file header says values are shown as whole numbers and that a unit is added by key, and both statements become incomplete. I update it to describe the two decimal keys and the undecorated placeholder. The in-line comment about a missing key being caught and shown as "--" stays accurate. Nothing a caller uses changes: the constructor signature, the owner field and the BaseAdapter methods stay the same. The fragment still creates the adapter with new DigDataAdapter(this) in a field initializer. The constructor only configures its own formatters and does not touch owner, so that remains safe.

A test should render rows for a data object with a non-null hash and check the text of type_value. It should pin down the following: next_diff_rate 3.456 gives "3.46%" for a non-ltc coin and "3.46" for ltc; need_time 12.34 gives "12.3h"; total_usd_value 1234567.6 still gives "$1,234,568"; an empty string for total_cny_value and for hash gives a bare "--"; a missing key still gives "--"; and a data object with a null hash still leaves every row blank.

@@ -1,9 +1,10 @@
 /*
  * List adapter for mining statistics. Each row matches one key in the owner's digTypes; its label
  * is taken from digTypeNames at the same index, and its value is looked up under that key in the
- * owner's data. Values are shown as whole numbers with US-style grouping, except the two 24-hour
- * info keys, which are shown as raw strings. A unit or currency sign is then added by key. Until
- * data has a non-null "hash", every value is blank.
+ * owner's data. Values are shown with US-style grouping: next_diff_rate keeps two decimals,
+ * need_time keeps one, and everything else is a whole number, except the two 24-hour info keys,
+ * which are shown as raw strings. A unit or currency sign is then added by key, but never to the
+ * "--" placeholder. Until data has a non-null "hash", every value is blank.
  */
 package com.jalbevia.phone.chart;
 
@@ -20,10 +21,23 @@
 import org.json.JSONException;
 
 class DigDataAdapter extends BaseAdapter {
+	// Shown when a value is empty or cannot be read; it never gets a unit or currency sign.
+	private static final String PLACEHOLDER = "--";
+
 	final DigDataFragment owner;
+	// The integer format rounds and groups; e.g. 1234567.6 becomes "1,234,568".
+	private final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
+	// Difficulty rates keep two decimals; e.g. 3.456 becomes "3.46".
+	private final NumberFormat rateFormat = NumberFormat.getNumberInstance(Locale.US);
+	// Remaining hours keep one decimal; e.g. 12.34 becomes "12.3".
+	private final NumberFormat hoursFormat = NumberFormat.getNumberInstance(Locale.US);
 
 	DigDataAdapter(DigDataFragment owner) {
 		this.owner = owner;
+		rateFormat.setMinimumFractionDigits(2);
+		rateFormat.setMaximumFractionDigits(2);
+		hoursFormat.setMinimumFractionDigits(1);
+		hoursFormat.setMaximumFractionDigits(1);
 	}
 
 	@Override
@@ -50,8 +64,6 @@
 		TextView typeValue = (TextView) convertView.findViewById(R.id.type_value);
 		typeName.setText(this.owner.digTypeNames[position]);
 		String value;
-		// The integer format rounds and groups; e.g. 1234567.6 becomes "1,234,568".
-		NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
 
 		// A missing or null hash blanks this row, so all rows stay empty until data with a hash
 		// arrives.
@@ -67,11 +79,17 @@
 				// A missing key makes getString throw, which is caught below and shown as "--". An
 				// empty string is also shown as "--".
 				if (!this.owner.data.getString(this.owner.digTypes[position]).isEmpty()) {
-					value = nf.format(this.owner.data.getDouble(this.owner.digTypes[position]));
+					value = formatNumber(this.owner.digTypes[position],
+							this.owner.data.getDouble(this.owner.digTypes[position]));
 				} else {
-					value = "--";
+					value = PLACEHOLDER;
 				}
 				
+			}
+			if (PLACEHOLDER.equals(value)) {
+				// No number to show, so no unit or currency sign either.
+				typeValue.setText(value);
+				return convertView;
 			}
 			if (this.owner.digTypes[position].equals("hash")) {
 				// Only btc hash rates use PH/s; every other coin type gets GH/s.
@@ -99,9 +117,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			typeValue.setText("--");
+			typeValue.setText(PLACEHOLDER);
 		}
 		return convertView;
 	}
 
+	// Formats a numeric value for the row with the given key: difficulty rates keep two decimals,
+	// remaining hours keep one, and every other key is a grouped whole number.
+	private String formatNumber(String key, double number) {
+		if (key.equals("next_diff_rate")) {
+			return rateFormat.format(number);
+		} else if (key.equals("need_time")) {
+			return hoursFormat.format(number);
+		}
+		return integerFormat.format(number);
+	}
+
 }
